The results feed parser always returns every kind of entry together. A screen that shows only one kind, such as coupons only, has to parse the whole feed and then filter the list itself. Callers should be able to ask the parser for entries of a single type.

Right now getWowDealItemFromJSON takes only the JSONObject. It walks the "results" array, reads each entry's "type" string and dispatches to the matching parser. Every recognised entry ends up in one list. Callers that care about one kind then compare the type field against a WOW_DEAL_TYPE value themselves, the way the recycler adapter and the pager fragment already do. There is also a cost. Every entry's payload is parsed even when it will be thrown away. A malformed payload of an unwanted kind still prints a stack trace.

I want an overload that takes an optional WOW_DEAL_TYPE. The one-argument method delegates to it with null, so AllWowDealsFragment and any other caller keep exactly the same result. I could filter the finished list after parsing instead, but that would still parse and log entries nobody asked for. The check belongs right after the type string is read and before the dispatch. There it can simply continue to the next entry. Taking the enum rather than a raw string keeps callers on the same case-sensitive tags that the enum already documents, so they cannot pass a misspelled tag.

Some edge cases follow from where the check sits. A null filter means no filtering, which is the current behaviour. The type is compared with equals against onlyType.getValue(), matching the dispatch branches. An entry with no "type" still throws JSONException at getString, so it is logged and skipped as before. The filter cannot change that because the type has not been read yet. The order of the kept entries is the array order, unchanged. A test should pin down three things: mixed feeds come back identical through the old method, a filtered call returns only that type, and a broken payload of a filtered-out type produces no exception.

Take results of a coupon entry, a product entry and a second coupon entry. Today, and with a null filter, that gives three items. With COUPON it gives the two coupons in order. With a filter of OFFER it gives an empty list.

@@ -47,6 +47,16 @@
      * missing type or payload throws JSONException, which is logged and skips only that entry.
      */
     public static ArrayList<WowDealItem> getWowDealItemFromJSON(final JSONObject jsonObject) {
+        return getWowDealItemFromJSON(jsonObject, null);
+    }
+
+    /**
+     * Same as {@link #getWowDealItemFromJSON(JSONObject)}, but keeps only entries whose type tag
+     * matches onlyType. Entries of other types are skipped before their payload is read, so a
+     * malformed entry of another type is not logged. A null onlyType keeps every known type.
+     */
+    public static ArrayList<WowDealItem> getWowDealItemFromJSON(final JSONObject jsonObject,
+                                                                final WOW_DEAL_TYPE onlyType) {
         ArrayList<WowDealItem> wowDealItems = new ArrayList<>();
         try {
             JSONArray wowDealJsonArray = jsonObject.getJSONArray("results");
@@ -54,6 +64,9 @@
                 try {
                     JSONObject object = wowDealJsonArray.getJSONObject(i);
                     String type = object.getString("type");
+                    if (onlyType != null && !type.equals(onlyType.getValue())) {
+                        continue;
+                    }
                     WowDealItem wowDealItem = null;
 
                     if (type.equals(WOW_DEAL_TYPE.PRODUCT.getValue())) {
